The height picker only preselects the user's height when the value passed in matches a list entry character for character. Any other value, such as a height with decimals, opens the picker on its first entry, and tapping Done then returns that unrelated height. When there is no exact match, the picker should open on the entry closest to the centimetre height it was given, in both feet and centimetre mode. A height beyond the list should open on the closest end. Exact matches must behave as today, and a missing or unusable centimetre height should still open on the first entry.

The preselection in `pickerView` is a plain string comparison. In feet mode it compares `it.feetValue` with `feetValue`, otherwise `it.cmValue` with `cmValue`, and when `indexOfFirst` finds nothing the `takeIf` and the elvis operator turn the result into 0. The picker cannot tell "no height given" from "a height that is written slightly differently", so both open on the first entry.

This costs more than a bad scroll position. The same index is used for `selectedData = unitDataList[index]`, and tapping Done hands `selectedData` to `clickListener`. A user who opens the sheet and confirms without scrolling therefore sends back the first height in the list, which may be far from the real one. The profile screens construct the dialog with both a centimetre and a feet height, so a better starting point is normally available even when the string comparison fails.

I want to keep the exact comparison as the first step and only replace what happens when it fails. Dropping it in favour of a purely numeric search would be shorter, but in feet mode it could move a user whose feet text matches an entry today, because the centimetre height may lie closer to a neighbouring entry. With the exact step first, every value that is found now keeps its position.

For the fallback I compare in centimetres in both modes. Parsing feet text would mean assuming how feet and inches are written, and nothing in this code settles that format. Centimetres are a single number, and `UnitData` carries `cmValue` next to `feetValue`. The entries in feet mode probably have their `cmValue` filled in as well, but that still has to be checked in `ConvertUnit.getUnitData`. If they do not, no entry parses, the search returns null and the picker opens on index 0 as it does today.

Take a centimetre list that contains "170" and "171", with "170.4" passed as `cmValue`. Under the present lines no string is equal to "170.4", so the index is 0. Under the new lines the gap to 170 is about 0.4 and the gap to 171 about 0.6, so the picker opens on "170" and `selectedData` holds that entry. The value "170.0" shows the same weakness more clearly: it is the same height as "170", yet it falls to index 0 now, whereas the numeric search finds a gap of 0.

The unusable inputs need a definite answer. An empty `cmValue`, which is the constructor default, does not parse and leads to index 0. Zero and negative numbers are not heights, so I treat them as missing too; the `it > 0` test also rejects NaN, because every comparison with NaN is false. A height above the largest entry goes to that largest entry, since it has the smallest gap. For two equally close entries the strict `gap < smallestGap` keeps the earlier one, so "170.5" selects "170" in an ascending list.

An entry whose own `cmValue` does not parse is skipped without stopping the search. That matters because `pickerView` swallows every exception: a throwing conversion such as `toDouble` would jump past the assignment of `selectedData` and leave it unset, with no trace of the cause. `toDoubleOrNull` avoids that. The header comment and the comment above the lookup both describe the preselection, so they have to mention the new fallback.

A test should pin down that an exact match wins in each mode, and that in feet mode an unmatched `feetValue` together with a usable `cmValue` selects the closest entry. It should also cover "170.4", the tie at "170.5", a height beyond each end of the list, and an empty string, "0" and plain text, which all give the first entry. Each case is best checked through what `clickListener` receives after Done is tapped without scrolling, since that is the value the profile gets.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet number picker of heights, in feet or centimetres as
- * ConvertUnit.isHeightFeet() decides, and preselects the entry matching the value passed in. The
- * picker's change listener and the initial preselection both write selectedData. Tapping Done
- * hands selectedData to clickListener and closes the sheet.
+ * ConvertUnit.isHeightFeet() decides, and preselects the entry matching the value passed in. If
+ * no entry matches exactly, the one closest to the passed centimetre height is preselected, in
+ * both units. The picker's change listener and the initial preselection both write selectedData.
+ * Tapping Done hands selectedData to clickListener and closes the sheet.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.profile
 
@@ -15,6 +16,7 @@
 import com.ixlemex.sportstechlive.fragments.BaseBottomSheetFragment
 import com.ixlemex.sportstechlive.utils.ConvertUnit
 import com.ixlemex.sportstechlive.utils.setSafeOnClickListener
+import kotlin.math.abs
 
 class HeightUnitDialog(
     private val cmValue: String = "",
@@ -66,10 +68,11 @@
                 selectedData = unitDataList[binding.npUnit.value]
             }
 
-            // A value that is not in the list falls back to index 0, the first entry.
+            // A value that is not in the list falls back to the entry closest in centimetres, and
+            // to index 0, the first entry, when there is no usable centimetre height.
             val index = unitDataList.indexOfFirst {
                 if (isHeightFeet) it.feetValue == feetValue else it.cmValue == cmValue
-            }.takeIf { it >= 0 } ?: 0
+            }.takeIf { it >= 0 } ?: nearestIndex(unitDataList) ?: 0
 
             binding.npUnit.value = index
             // Set here because assigning value in code does not fire the change listener.
@@ -77,4 +80,28 @@
         } catch (e: Exception){}
     }
 
+    // Index of the entry closest to cmValue, or null when cmValue or every entry lacks a usable
+    // centimetre height. Of two equally close entries the earlier one wins.
+    private fun nearestIndex(unitDataList: List<UnitData>): Int? {
+        val targetCm = parseCm(cmValue) ?: return null
+        var nearest: Int? = null
+        var smallestGap = Double.MAX_VALUE
+
+        unitDataList.forEachIndexed { index, unitData ->
+            val entryCm = parseCm(unitData.cmValue) ?: return@forEachIndexed
+            val gap = abs(entryCm - targetCm)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+
+        return nearest
+    }
+
+    // Zero and negative numbers are not heights, so they count as missing.
+    private fun parseCm(value: String?): Double? {
+        return value?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
 }
